Failures in the check-in screen are handled unevenly. If the server's reply to the check-in, share or rating request cannot be parsed, the screen crashes. A refused share request fails silently. A failed rating is reported as a failed check-in. A dropped connection during check-in looks exactly like a refusal from the server. Sharing also assumes a check-in result is always there, and a refused check-in still leaves one behind. Each of these failures should end with a clear, accurate message instead of a crash or silence, so users know what went wrong and can try again.

This screen sends three requests: the automatic check-in in uploadDetails, the share preparation in genShareWapPage, and the rating in doComment. Each success listener passes the response body through YJson.getObj and then calls a method on the result straight away: checkInItem.getErr(), shareMessage.getErr() and requestModel.requestSucc(). When the body is not the JSON the model expects, getObj probably returns null, as such helpers usually do. This still has to be confirmed against YJson. A null result turns a server hiccup, such as an HTML error page or a truncated reply, into a NullPointerException that takes down the activity.

The check-in listener also stores the parsed object in the checkInItem field before it checks err. The field's own comment says it stays null until uploadDetails succeeds, but the code breaks that promise. A refused check-in leaves a non-null checkInItem whose totals mean nothing. genShareWapPage reads checkInItem.getSign(), getGrasp() and getTime() with no check at all. If the share button can be reached without a successful check-in, the result is either a crash or a share URL built from a refused response. The share button is probably inside shareGroup, which only becomes visible on success, but the method itself should not depend on the layout for that.

The messages are also muddled. A failed rating shows R.string.check_in_action_fail, which describes a failed check-in, not a failed rating. In uploadDetails, onError shows the same check_in_action_fail text as a server refusal with no message. The user cannot tell "the server said no" apart from "the request never arrived", and only the second is worth retrying at once. In genShareWapPage, any err other than 0 is dropped silently. The user taps share, nothing happens, and nothing says why.

My plan is to parse into a local variable in uploadDetails and assign checkInItem only inside the err == 0 branch. The field comment then becomes true, and one null check covers both kinds of failure. I considered keeping the assignment and resetting the field to null in the failure branches. That spreads the rule over several spots and leaves a window where the field holds a failed result. The refused branch still reads the server message, so it reads it from the local result. The existing wording with and without check_in_action_fail_msg stays as it is. An unreadable body gets the plain check_in_action_fail toast and an early return, so nothing below it runs on a null object. That includes the share group, the saved preferences, the bumped sign count and the log deletion. That matters: a check-in that did not succeed must not increment practiceItem's total sign count or delete the pending session log.

For a transport error in uploadDetails, I pair the existing check_in_action_fail_msg prefix with R.string.network_error. Both strings already exist and are used in this class. The toast then says the check-in failed because of the network rather than repeating the generic refusal text. I also log the VolleyError through Logcat.d, the only Logcat call this class already makes. I log refused check-ins the same way with their err value, so a failure can be traced later without changing what the user sees.

genShareWapPage now returns early with a short message when checkInItem is null, before it builds the URL. Its success listener handles a null model by logging the raw body and showing a share-failure message. It handles a non-zero err with a log line and the same message. sharedId is left untouched in both cases, so shareWapPage's existing "sharedId != -1" gate keeps working. I cannot rely on ShareWapPageModel having a message accessor, because only getErr and getId are used on it here, so the share failure uses a fixed text.

doComment treats a null model like requestSucc() returning false. The screen stays open, as the existing comment says it should, and it now shows a rating-specific failure text instead of the check-in one. Its onError shows network_error, which matches what genShareWapPage's onError already does. The success path, "评分成功。" followed by finish(), is unchanged.

The new texts are Chinese literals, like the "打卡成功。" and "评分成功。" already in this class. Moving them into string resources would mean editing resource files outside this class. To keep them in one place I declare them as private static final constants at the top. That keeps the listeners readable and stops the same literal appearing twice in the share listener.

Here is a refused check-in under the present code. The server answers {"err":1,"msg":"已打卡"}. checkInItem now holds that object, and the user sees check_in_action_fail_msg followed by "已打卡". If share were reachable, genShareWapPage would format PRACTICE_SHARE_ADD_ALL_URL with that object's sign, grasp and time. Under the new lines the user sees the same toast. checkInItem stays null, and a share tap shows the not-ready message and sends nothing.

Here is an unreadable check-in body under the present code, for example a proxy error page. getObj gives null and checkInItem.getErr() throws, so the activity crashes. Under the new lines the user gets the check_in_action_fail toast. The practice count, the saved preferences and the local log stay untouched, and the screen remains usable. The same body in doComment currently crashes on requestModel.requestSucc(). It now shows the rating failure text and leaves the publish button available for another try.

There are a few edge cases. A share response with err 0 still goes through exactly as before. A rating with score 0 is not guarded here, because the publish button is probably only enabled by a star click. The repeated Logcat.d calls use toString() inside the anonymous listeners, just as the existing check-in listener does, so they tag with the listener object, which is acceptable for debug output. No URL, header, parameter or stored preference changes, so nothing the server or saved data relies on moves.

A test should drive the uploadDetails listener with a body that does not parse, and check three things: no exception, checkInItem is still null, and the practice's total sign count is unchanged. It should drive the listener with an err 1 body and check that checkInItem is still null. With a null checkInItem, calling share should issue no request. The doComment listener should survive a null parse without finishing the activity, and a successful rating should still finish it.

@@ -51,6 +51,10 @@
 
 public class PracticeCheckInActivity extends BaseBindingActivity {
 
+    private static final String SHARE_NOT_READY_MSG = "打卡成功后才能分享。";
+    private static final String SHARE_FAIL_MSG = "分享准备失败，请稍后重试。";
+    private static final String RATE_FAIL_MSG = "评分失败，请稍后重试。";
+
     private long practiceId;
 
     /**
@@ -67,7 +71,8 @@
     private long sharedId = -1;
     private PracticeItem practiceItem;
     /**
-     * Null until uploadDetails succeeds; genShareWapPage reads it without a check.
+     * Null until uploadDetails succeeds (a refused or unreadable check-in leaves it null);
+     * genShareWapPage checks it before building the share request.
      */
     private CheckInItem checkInItem;
     private boolean mFinished;
@@ -233,6 +238,12 @@
     }
 
     private void genShareWapPage() {
+        // Sharing needs the totals of a successful check-in; without them there is nothing to put
+        // in the share URL.
+        if (checkInItem == null) {
+            Toaster.showMsg(PracticeCheckInActivity.this, SHARE_NOT_READY_MSG);
+            return;
+        }
         // As on the results screen, overall totals from the check-in go into the URL and practice
         // details into the body.
         final String url = String.format(HttpConsts.PRACTICE_SHARE_ADD_ALL_URL, checkInItem.getSign(),
@@ -275,11 +286,19 @@
             @Override
             public void onSuccess(String s) {
                 ShareWapPageModel shareMessage = YJson.getObj(s, ShareWapPageModel.class);
-                // Only err 0 stores the id and opens the share sheet; other values are dropped
-                // silently.
+                // Only err 0 stores the id and opens the share sheet; an unreadable response or
+                // any other err leaves sharedId unchanged and tells the user the share failed.
+                if (shareMessage == null) {
+                    Logcat.d(toString(), "share response unreadable: " + s);
+                    Toaster.showMsg(PracticeCheckInActivity.this, SHARE_FAIL_MSG);
+                    return;
+                }
                 if (shareMessage.getErr() == 0) {
                     sharedId = shareMessage.getId();
                     shareWapPage();
+                } else {
+                    Logcat.d(toString(), "share refused, err " + shareMessage.getErr());
+                    Toaster.showMsg(PracticeCheckInActivity.this, SHARE_FAIL_MSG);
                 }
             }
 
@@ -344,10 +363,17 @@
             @Override
             public void onSuccess(String s) {
                 Logcat.d(toString(), s);
-                checkInItem = YJson.getObj(s, CheckInItem.class);
+                // The parsed result is kept only on success, so checkInItem stays null (and sharing
+                // stays blocked) after an unreadable or refused check-in.
+                CheckInItem result = YJson.getObj(s, CheckInItem.class);
+                if (result == null) {
+                    Toaster.showMsg(mContext, getString(R.string.check_in_action_fail));
+                    return;
+                }
                 // err 0 marks a successful check-in; any other value shows the server message if
                 // there is one.
-                if (checkInItem.getErr() == 0) {
+                if (result.getErr() == 0) {
+                    checkInItem = result;
                     Toaster.showMsg(mContext, "打卡成功。");
                     mBinding.shareGroup.setVisibility(View.VISIBLE);
                     checkInItem.saveToPreferences();
@@ -359,17 +385,22 @@
                     DBPracticeUtils.updatePracticeItemStates(mContext, practiceItem);
                     DBPracticeUtils.deleteLogItemByPracticeID(mContext, practiceId);
                 } else {
-                    if (StringUtils.isEmpty(checkInItem.getMsg())) {
+                    Logcat.d(toString(), "check-in refused, err " + result.getErr());
+                    if (StringUtils.isEmpty(result.getMsg())) {
                         Toaster.showMsg(mContext, getString(R.string.check_in_action_fail));
                     } else {
-                        Toaster.showMsg(mContext, getString(R.string.check_in_action_fail_msg) + checkInItem.getMsg());
+                        Toaster.showMsg(mContext, getString(R.string.check_in_action_fail_msg) + result.getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                Toaster.showMsg(mContext, getString(R.string.check_in_action_fail));
+                // A request that never got an answer is reported as a network problem rather than
+                // as a refused check-in.
+                Logcat.d(toString(), "check-in request failed: " + volleyError);
+                Toaster.showMsg(mContext, getString(R.string.check_in_action_fail_msg)
+                        + getString(R.string.network_error));
             }
         });
     }
@@ -395,19 +426,21 @@
             public void onSuccess(String s) {
                 BaseMobileRequestModel requestModel = YJson.getObj(s, BaseMobileRequestModel.class);
 
-                // The screen closes only after a successful rating; on failure it stays open so
-                // the user can publish again.
-                if (requestModel.requestSucc()) {
+                // The screen closes only after a successful rating; on failure (including an
+                // unreadable response) it stays open so the user can publish again.
+                if (requestModel != null && requestModel.requestSucc()) {
                     Toaster.showMsg(mContext, "评分成功。");
                     finish();
                 } else {
-                    Toaster.showMsg(mContext, getString(R.string.check_in_action_fail));
+                    Logcat.d(toString(), "rating failed: " + s);
+                    Toaster.showMsg(mContext, RATE_FAIL_MSG);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                Toaster.showMsg(mContext, getString(R.string.check_in_action_fail));
+                Logcat.d(toString(), "rating request failed: " + volleyError);
+                Toaster.showMsg(mContext, getString(R.string.network_error));
             }
         });
     }
